The document picker lets the user tick as many files as they like. The adapter is given a maximum number of selectable documents and also carries a hard cap of 18 files, but neither is ever applied. Each tick is accepted and reported to the screen. Ticking should stop at the limit:

- A tick past the limit is refused and the box goes back to unchecked.
- Nothing is reported as selected for that tick.
- The user is told why.
- A missing or out-of-range limit falls back to the 18-file cap.
- The screen can read the current count and how many picks remain.

Today the adapter stores the maximum it is given in MAX_DOC_SELECTABLE and declares MAX_FILE_LIMIT as 18, but neither is read. There is also a private countSelectedItems helper that no code calls. The check-change listener in onBindViewHolder does one of two things. On a check it sets IS_SELECTED to true, writes the FileInfo back and calls addSelection(position, true). On an uncheck it does the same with false. Nothing stands between a tap and the list being changed, so the limit the activity passes in has no effect.

Take a concrete case. The activity builds the adapter with MAX_DOC_SELECTABLE equal to 3 and the user has already ticked three rows. Tapping a fourth row sets that row's IS_SELECTED to true and calls addSelection(position, true). The list now holds four selected entries, above the limit the screen asked for. With MAX_DOC_SELECTABLE at 0, or at a value such as 25, the 18-file cap is equally ignored.

The fix belongs in the listener, because that is the only place a user-driven change enters the list. Before accepting a check, I count the rows already selected with countSelectedItems. The helper walks fileInfoArrayList and counts IS_SELECTED entries, and it returns 0 for an empty list. At the moment of the check, the tapped row's own IS_SELECTED is still false, so the count is exactly the number of other selected rows. If that count is already at or above the limit, the check is refused. I also require that the tapped entry is not already marked selected, so a row whose stored state is already true is never refused for counting itself.

Refusing means putting the box back to unchecked. Calling buttonView.setChecked(false) on its own would fire this same listener with isChecked false. That would run the uncheck branch and send addSelection(position, false) for a row the screen never heard about being selected. To avoid that spurious callback, I detach the listener, uncheck, and reattach the same listener instance through this. Inside the anonymous OnCheckedChangeListener, this refers to the listener itself, so the row keeps working afterwards. This mirrors what bind already does when it nulls the listener before applying the stored state. After restoring the box, the listener returns without touching the list or calling addSelection.

The user needs to know why the tap did nothing. I considered adding a method to the existing Onclick interface. The activity implements Onclick with an anonymous class that only provides addSelection, so a new abstract method would break it. Instead I add a separate small callback interface with one method that receives the limit, plus a setter for it. When no such callback is registered, the adapter shows a short Toast through the context it already holds, naming the number of documents allowed. The activity therefore gets feedback without any change on its side, and can take over the message later by registering the callback. Toast lives in android.widget next to the views the file already imports, so that import is the only new one.

The effective limit is resolved once, in the constructor, into a new selectionLimit field. A requested value of zero or less means no specific limit was given. A value above MAX_FILE_LIMIT exceeds the hard cap. In both cases selectionLimit becomes MAX_FILE_LIMIT; otherwise it is the requested value. MAX_DOC_SELECTABLE keeps holding what the caller passed, unchanged, so nothing reading it would be surprised.

MAX_FILE_LIMIT is an instance field with an initializer. Java runs field initializers before the constructor body, so it already holds 18 when the constructor resolves the limit.

I also considered disabling every unchecked row once the limit is reached. That would need every visible row rebound on each change, since one check alters the enabled state of all other rows. It would also leave a disabled box with no explanation. Refusing at the tap keeps the state in one place, the list, and gives a clear message at the moment it matters.

Several edge cases follow. Unchecking is always allowed and still reports addSelection(position, false), so a full selection can always be reduced. If the caller hands in a list that already has more rows selected than the limit, those rows stay selected; I do not silently drop the caller's data. Further checks are refused until enough are cleared, and the constructor's doc comment should say so. Recycled views are unaffected: bind still clears the old listener, applies the stored state and installs a new listener, and the trailing setChecked block does not fire because the state already matches. Counting walks the whole list on each check. The cap keeps selections small, and file lists on this screen are modest, so the cost is negligible.

The stale-position weakness noted in the listener's comment is a separate concern, and so is the NullPointerException when setListener was never called. This change is about the limit, so both comments stay as they are and remain true.

For the screen, I add three read-only accessors next to getItemCount. One returns the resolved limit, one returns the current count by delegating to countSelectedItems, and one returns how many more can be picked, never below zero. The last matters for the over-limit preselected case, where the limit minus the count would otherwise go negative. These let the activity show a counter or enable a confirm button without keeping a parallel tally in its addSelection callback. The class comment gains a sentence saying that checks past the limit are refused.

Back to the example. With MAX_DOC_SELECTABLE at 3 and three rows selected, a tap on a fourth row finds countSelectedItems returning 3. Since 3 >= 3, the box is put back to unchecked with the listener detached, no addSelection call is made, and the user sees "You can select up to 3 documents". Unticking one of the three then reports addSelection(position, false), and a later tap on the fourth row finds a count of 2 and is accepted as before.

With MAX_DOC_SELECTABLE at 25, selectionLimit becomes 18, so the nineteenth check is the first one refused. With 0 it also becomes 18.

A test should cover these points:

- A refused check leaves IS_SELECTED false on the tapped entry and makes no addSelection call at all, with neither true nor false.
- An uncheck at the limit is still reported.
- The resolved limit is 18 for requested values of 0, negative, and above 18, and equals the requested value between 1 and 18.
- The remaining count is zero, not negative, when the list starts with more rows selected than allowed.
- With the limit callback registered, it receives the limit and no Toast path is taken.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +18,17 @@
 
 /**
  * RecyclerView adapter showing one checkbox row per file; each row's check state is written back
- * into the same FileInfo objects the caller passed in.
+ * into the same FileInfo objects the caller passed in. At most a limited number of rows can be
+ * checked at once; a check past that limit is refused and the box is put back to unchecked.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<FileInfo> fileInfoArrayList;
     private int MAX_DOC_SELECTABLE;
+    // Number of rows that may be checked at once, derived from MAX_DOC_SELECTABLE and capped by
+    // MAX_FILE_LIMIT.
+    private int selectionLimit;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -42,24 +47,43 @@
     }
 
     private Onclick listner;
+    private OnLimitReached limitListener;
+    // Hard cap on selected files, used whenever MAX_DOC_SELECTABLE is missing or larger.
     private final int MAX_FILE_LIMIT = 18;
 
     public interface Onclick {
         public void addSelection(int position, boolean add);
     }
 
+    /**
+     * Called when the user tries to check a row while the selection is already full.
+     */
+    public interface OnLimitReached {
+        public void onLimitReached(int limit);
+    }
+
     public void setListener(Onclick listner) {
         this.listner = listner;
     }
 
     /**
+     * Replaces the default Toast shown when a check is refused. Passing null restores the Toast.
+     */
+    public void setLimitListener(OnLimitReached limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * The list is kept by reference, so selection changes are visible to the caller through its
-     * own list.
+     * own list. A MAX_DOC_SELECTABLE of zero or less, or above MAX_FILE_LIMIT, falls back to
+     * MAX_FILE_LIMIT. Rows already selected in the list are kept even if they exceed the limit;
+     * further checks are refused until enough of them are cleared.
      */
     public DocumentListAdapter(Context context, ArrayList<FileInfo> _fileInfoArrayList, int MAX_DOC_SELECTABLE) {
         this.context = context;
         this.fileInfoArrayList = _fileInfoArrayList;
         this.MAX_DOC_SELECTABLE = MAX_DOC_SELECTABLE;
+        this.selectionLimit = resolveLimit(MAX_DOC_SELECTABLE);
     }
 
 
@@ -90,6 +114,16 @@
                 // Uses the position captured at bind time; if items are inserted or removed
                 // without a rebind, this can point at a different file.
                 FileInfo fileInfo = fileInfoArrayList.get(position);
+                if (isChecked && !fileInfo.IS_SELECTED && countSelectedItems() >= selectionLimit) {
+                    // Refuse the check: put the box back with this listener detached, so no
+                    // uncheck is reported for a row that was never selected.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    notifyLimitReached();
+                    return;
+                }
+
                 if (isChecked) {
 
                     fileInfo.IS_SELECTED = true;
@@ -127,6 +161,27 @@
     }
 
     /**
+     * The number of rows that may be checked at once.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * The number of rows currently checked.
+     */
+    public int getSelectedCount() {
+        return countSelectedItems();
+    }
+
+    /**
+     * How many more rows can be checked; never below 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, selectionLimit - countSelectedItems());
+    }
+
+    /**
      * Counts entries with IS_SELECTED; an empty list gives 0.
      */
     private int countSelectedItems() {
@@ -140,4 +195,28 @@
 
         return count;
     }
+
+    /**
+     * Tells the registered limit listener, or the user through a Toast, that a check was refused.
+     */
+    private void notifyLimitReached() {
+
+        if (limitListener != null) {
+            limitListener.onLimitReached(selectionLimit);
+        } else {
+            Toast.makeText(context, "You can select up to " + selectionLimit + " documents",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Values of zero or less, or above MAX_FILE_LIMIT, give MAX_FILE_LIMIT.
+     */
+    private int resolveLimit(int requested) {
+
+        if (requested <= 0 || requested > MAX_FILE_LIMIT)
+            return MAX_FILE_LIMIT;
+
+        return requested;
+    }
 }
